On the recipe detail screen, the ingredient list always ends with an empty line, and the instructions and abstract can do so too when their HTML closes with a paragraph. This leaves uneven gaps below the texts. Each text should end at its last visible character, with styling kept.

The ingredient text is built by calling appendln once per ingredient, so the last ingredient gets a line separator as well. A TextView lays out an empty line after a final line break, which makes ingredientsList one line taller than its content. The two HTML texts have a related problem. HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY separates paragraphs with blank lines and leaves those line breaks in place after the last paragraph, and the result goes straight into description and shortDescription.

For the ingredients, the line break belongs between entries, which is what joinToString does. Each entry keeps its format of quantity, unit and ingredient. The list carries no spans, so a plain String is enough, and buildSpannedString and its import have no further use here. For the HTML texts I prefer trimEnd on the result to switching to another fromHtml mode, because a different mode would also change the spacing between paragraphs. Calling toString first would lose the styling, whereas trimEnd on a CharSequence goes through subSequence, which keeps the spans of a Spanned. I choose trimEnd over trim because only the end of the text is at fault.

With 200 g flour and 100 ml milk, the present text is "200 g flour\n100 ml milk\n", which takes three lines. The new text is "200 g flour\n100 ml milk", which takes two. Instructions of "<p>Boil the rice.</p>" now give "Boil the rice." followed by two line breaks, and will give just "Boil the rice.".

An empty ingredient list gives empty text both before and after, and HTML that renders to whitespace only becomes empty. A test should pin down that no trailing line break remains in any of the three views, that the break between two ingredients stays, and that a bold word in the last paragraph is still bold. RecipeDetailActivity only constructs the fragment without arguments, so it is unaffected.

@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
-import androidx.core.text.buildSpannedString
 import androidx.fragment.app.Fragment
 import com.calladex.kirby.R
 import com.calladex.shopperassistant.domain.model.Difficulty
@@ -63,19 +62,19 @@
 		requireView().findViewById<ImageView>(R.id.recipeImage).loadCropImage(recipe.mainImage)
 		// The instructions are HTML and are rendered as styled text in legacy mode, and the
 		// abstract below is handled the same way.
+		// fromHtml leaves line breaks after a closing paragraph; trimEnd drops them and keeps
+		// the styling.
 		requireView().findViewById<TextView>(R.id.description).text = HtmlCompat.fromHtml(recipe.instructions,
-				HtmlCompat.FROM_HTML_MODE_LEGACY)
+				HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
 		requireView().findViewById<TextView>(R.id.ingredientsList).text =
-				buildSpannedString {
+				recipe.ingredients.joinToString(separator = "\n") {
 					// Each ingredient becomes one line in the form quantity, unit, ingredient. For
 					// example, quantity 200, unit g and ingredient flour give "200 g flour".
-					// appendln ends every line with a line separator, the last line included.
-					recipe.ingredients.forEach {
-						appendln("${it.quantity} ${it.unit} ${it.ingredient}")
-					}
+					// The line break stands only between ingredients, not after the last one.
+					"${it.quantity} ${it.unit} ${it.ingredient}"
 				}
 		requireView().findViewById<TextView>(R.id.shortDescription).text = HtmlCompat.fromHtml(recipe.articleAbstract,
-				HtmlCompat.FROM_HTML_MODE_LEGACY)
+				HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
 	}
 	
 	private fun displayError(error: RecipesViewModel.UIRecipes.Error) {
